MorningDialog carries more code than its small job needs. The URL, the local flag and the listener are each declared twice and copied by hand, two private fields and an import serve nothing, the click listeners are attached one by one, and the save and share branches repeat the same steps with bare 0 and 1. That makes a simple dialog slow to read and easy to change in only one of two places. Please simplify it without changing behaviour: construction, the public properties, the type values, the order of callback and dismissal, and the displayed image must stay as they are.

The class takes `imgUrl`, `isLocalHave` and `listener` as constructor parameters, then declares three public vars with the same names and placeholder defaults, and finally copies each parameter into its var in `init`. Every one of these values therefore appears in three places, and the defaults `""`, `false` and `null` on the vars never survive construction. Anyone who adds a fourth argument has to touch all three places, and forgetting the copy still compiles and leaves the placeholder in effect.

Kotlin expresses this directly with `var` in the primary constructor, so I declare the three properties there. The names, the types and the default arguments stay the same, and the properties remain public and mutable. `context` stays a plain parameter that is only passed to `Dialog`. The activities that build this dialog pass the URL and the flag by position and the callback as a trailing lambda, which still works because `listener` remains the last parameter. I considered making the properties `val`, since mutation is probably rare, but that would take away setters that other code may use, and a refactor should not do that.

Two private fields, `position` and `gson`, sit next to these declarations. `position` is only ever set to 0 and `gson` only to `null`, and being private they cannot be needed by any other class. Dropping them also makes the `Gson` import unnecessary. The header comment says that the arguments are copied in `init`, which stops being true, so it has to describe public vars declared by the constructor instead.

The click handling has the clearest duplication. The `tv_save` and `tv_share` branches both invoke `listener` with `imgUrl` and then call `dismiss()`, and they differ only in the number 0 or 1. I move the shared pair into a private `notifyAndDismiss(type)`, so the order of callback first and dismissal second is written once. The close branch keeps its plain `dismiss()`, because it must not reach the listener. Folding it into the helper with a nullable type would save nothing and would make the helper harder to understand.

The numbers 0 and 1 get private constants, `TYPE_SAVE` and `TYPE_SHARE`. I keep them private on purpose: callers probably compare against the literal values today, and publishing new names would be an API decision that goes beyond this cleanup. The values themselves do not move, so nothing changes for a lambda that receives `type`.

As a concrete case, take a dialog built with `imgUrl` equal to `"a.jpg"` and a non-null listener. Today a tap on save that is not reported as a double click calls the listener with `"a.jpg"` and 0 and then dismisses. With the helper, `onClick` calls `notifyAndDismiss(TYPE_SAVE)`, which passes the same `"a.jpg"` and 0 and dismisses afterwards. A tap on share passes `"a.jpg"` and 1 in both versions. With a `null` listener, the safe call skips the callback and the dialog still closes, before and after.

In `onCreate`, the three buttons are wired with separate lookups, and `tvSave` is assigned and then immediately unwrapped with `!!`. A loop over the three ids attaches `this` to each view and removes that assertion. `tvSave` still needs its own assignment, because it is a nullable field that outlives the method, and its comment further down relies on it being `null` before `onCreate`. The loop looks views up as `View`, so the close and share views no longer have to be an `ImageView` and a `TextView`. That is harmless, since only `setOnClickListener` is called on them.

The position of this wiring matters. The comment right after it explains that with an empty URL no image is loaded but all three buttons are already wired. For `imgUrl` equal to `""`, tapping save passes `""` and 0 to the listener today. Since the loop stays above that point and the helper does not inspect the URL, the result is still `""` and 0. Adding an empty check to the helper would be tempting, but it would change behaviour that the code documents as known.

The image request wraps a single `RoundedCorners(8)` in a `MultiTransformation`. That wrapper exists to chain several transformations, and with only one it adds nothing to the picture, so I pass `RoundedCorners(8)` directly and drop its import. The radius, the placeholder and the target view stay the same. The one difference I expect is in Glide's in-memory key, because the wrapper is a different object from the transformation it holds. At most that probably matters if another screen loads the same URL at the same size through the wrapped form.

A test should pin down the callback contract: save gives the URL and 0, share gives the URL and 1, close gives no callback, and all three dismiss. It should also cover a click reported as a double click, which must neither notify nor dismiss, and the empty URL, where save and share still notify. Finally, assigning `listener` or `imgUrl` after construction and before showing should still take effect, since that is what keeping them as `var` is for.

@@ -2,8 +2,7 @@
  * Shows a dialog with an image loaded from imgUrl, drawn with rounded corners over a placeholder,
  * and three buttons: close, save and share. Save passes the URL to the listener with type 0 and
  * share passes it with type 1; both then dismiss the dialog, while close only dismisses. The
- * constructor arguments are copied into public vars in init, so callers can change them until
- * onCreate reads them.
+ * arguments after context are public vars, so callers can change them until onCreate reads them.
  */
 package com.jalriria.jt.message.dialog
 
@@ -14,27 +13,23 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.google.gson.Gson
 import com.jalriria.jt.message.R
 import com.jalriria.library_base.glide.GlideApp
 import com.jalriria.library_base.utils.NoDoubleClickUtils
 
-class MorningDialog(context: Context,imgUrl: String,isLocalHave:Boolean=false,listener: ((imgUrl:String,type:Int) ->Unit)?=null) : Dialog(context, R.style.MyDialog2), View.OnClickListener{
+class MorningDialog(
+    context: Context,
+    var imgUrl: String,
+    var isLocalHave: Boolean = false,
+    var listener: ((imgUrl: String, type: Int) -> Unit)? = null
+) : Dialog(context, R.style.MyDialog2), View.OnClickListener {
 
-    var imgUrl = ""
-    var isLocalHave = false
-    var listener: ((String,Int) -> Unit)? = null
-
-    init {
-        this.imgUrl = imgUrl
-        this.isLocalHave = isLocalHave
-        this.listener = listener
+    // Values passed to the listener as its type argument.
+    private companion object {
+        const val TYPE_SAVE = 0
+        const val TYPE_SHARE = 1
     }
-
-    private var position = 0
-    private var gson: Gson? = null
 
     private var tvSave: TextView? = null
 
@@ -42,12 +37,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.msg_dialog_morning)
         val ivImage = findViewById<ImageView>(R.id.iv_image)
-        val ivClose = findViewById<ImageView>(R.id.iv_close)
-        ivClose.setOnClickListener(this)
         tvSave = findViewById<TextView>(R.id.tv_save)
-        tvSave!!.setOnClickListener(this)
-        val tvShare = findViewById<TextView>(R.id.tv_share)
-        tvShare.setOnClickListener(this)
+        for (id in intArrayOf(R.id.iv_close, R.id.tv_save, R.id.tv_share)) {
+            findViewById<View>(id).setOnClickListener(this)
+        }
 
         // With an empty URL no image is loaded and the label is not changed, but all three buttons
         // are already wired, so save and share still pass an empty string to the listener.
@@ -55,7 +48,7 @@
 
         GlideApp.with(context)
             .load(imgUrl)
-            .transform(MultiTransformation(RoundedCorners(8)))
+            .transform(RoundedCorners(8))
             .placeholder(R.drawable.msg_mrcy_image_placeholder)
             .into(ivImage)
 
@@ -68,22 +61,17 @@
 
     override fun onClick(v: View?) {
         // A click reported as a double click is ignored completely, and this includes close.
-        if (NoDoubleClickUtils.isDoubleClick()) {
-            return
+        if (NoDoubleClickUtils.isDoubleClick()) return
+        when (v?.id) {
+            R.id.iv_close -> dismiss()
+            R.id.tv_save -> notifyAndDismiss(TYPE_SAVE)
+            R.id.tv_share -> notifyAndDismiss(TYPE_SHARE)
         }
-        when (v?.id) {
-            R.id.iv_close -> {
-                dismiss()
-            }
-            R.id.tv_save -> {
-                listener?.invoke(imgUrl,0)
-                dismiss()
-            }
-            R.id.tv_share -> {
-                listener?.invoke(imgUrl,1)
-                dismiss()
-            }
-        }
+    }
+
+    private fun notifyAndDismiss(type: Int) {
+        listener?.invoke(imgUrl, type)
+        dismiss()
     }
 
     /**
